The heartbeat for a Calabrio domain only says whether its output stream has been opened or closed. If every publish fails, the domain is still reported as live, so anyone watching heartbeats believes events are flowing while they are being lost. After three failed publishes in a row, the domain should be reported as down, with a warning in the log. The next publish that succeeds should bring it back to live, also logged. A single failure must not change the status, callers must still get the same exception for each failed write, and a closed stream must never be reported live again.

The heartbeat provider is what tells the outside world whether this domain is live, yet this class touches that status only twice. The constructor calls setDomainStatus(domainId, true) and close calls setDomainStatus(domainId, false). Between those two moments nothing that happens in write has any influence on it. The status therefore means "the stream object is open", which is weaker than what a reader of a heartbeat will take it to mean.

The gap sits in the catch block of write. When messagePublisher.publish throws, the exception is wrapped in an OutputStreamException and thrown on, and the failure leaves no trace in the heartbeat. Take a domain 7 whose publisher rejects every message from the start. After one failed write, or after a hundred, the provider still holds true for domain 7, because the only call that could set false is the one in close.

This class is the right place to fix it. It already owns both status changes, it knows the domain id, and it is where the outcome of each publish is first known. Calabrio wraps this stream in a FilteredCalabrioOutputStream, so a layer further out would probably see some events that never reach the publisher at all, and would have to tell a filtered event from a published one. Here, returning normally from publish is the signal itself.

I do not want to report the domain down on the first exception. One rejected message can be a passing hiccup or a problem with that one event, since the message map is built inside the same try, and a status that flips on each of those is as useless as one that never moves. So I count failures in a row and act at three, with any success setting the count back to zero. Three is a judgement: small enough that a real outage shows quickly on a busy domain, large enough to ride over an isolated error. It stands as a named constant so that it is easy to revisit.

With that rule, domain 7 behaves like this. Failures one and two leave the status at true. The third sets it to false and writes one warning. Failures four onwards change nothing, because the stream remembers that it has already reported the domain down. The next publish that returns normally sets the count to zero, sets the status to true and writes one info line. A different sequence, two failures, one success and two more failures, never reaches three in a row, so the status stays true throughout, exactly as it does today.

Recovery depends on traffic: if no event arrives after the domain is marked down, it stays down until one is published. The alternative is a timer that sends a probe message, but that would put something on the wire that consumers do not expect, and would bring a thread whose life has to be managed. Being told "down" a little too long after a proven outage is the lesser harm. There is also a limit I accept: the heartbeat provider is registered with the same publisher, so if that publisher cannot send anything at all, the heartbeat probably does not get out either. The gain is in the cases where event messages fail and heartbeats still pass.

Closing needs care. A write may be in flight on one thread while another calls close. If the domain was already marked down and that late publish succeeds, a naive recovery would set the status back to true after close had set it to false, and nothing would ever correct it. So close records that the stream is closed, and recovery checks for that before it touches the provider. Both the bookkeeping and the provider calls after construction happen under one small lock, so the two cannot interleave. The publish call itself stays outside the lock, so writes do not start waiting for each other's network work.

The constructor keeps its order: status, core name, publisher, registration. The only difference is that the provider is held in a field, so that write and close speak to the same object that was registered. close still reports the domain down before it closes the publisher, and calling it on a domain that is already down simply sets false again.

For callers of write the contract stays as it is. A failed publish still ends in an OutputStreamException with the same cause, and the failure is recorded just before that exception is thrown. Only Exception is caught, as now, so an Error neither counts as a failure nor resets the count. The class comment says when the status changes, so it has to mention the new rule as well.

Tests should use a publisher that can be told to fail and then look at the status held for the domain. They should pin that two failures leave it live, that the third marks it down, that a success in between restarts the count, and that a success after the outage brings it back. One more should let a publish complete successfully after close on a domain that was marked down, and check that it stays down. Each failing write should also be checked for its OutputStreamException and cause.

@@ -2,8 +2,9 @@
  * Publishes each CalabrioEvent through a message publisher from the factory, while a shared
  * heartbeat provider tracks whether this domain is live. The constructor marks the domain active,
  * sets the core name and registers the provider with the publisher. Each write builds a routing
- * header and an ordered, nested message map for one event. close marks the domain inactive and
- * closes the publisher, so no write should follow it.
+ * header and an ordered, nested message map for one event. Several failed publishes in a row mark
+ * the domain inactive, and the next successful one marks it active again. close marks the domain
+ * inactive for good and closes the publisher, so no write should follow it.
  */
 package com.syratec.cti.calabrio;
 
@@ -24,19 +25,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CalabrioOutputStream.class);
 
+  // Number of failed publishes in a row after which the domain is reported down.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  private final CalabrioHeartbeatMessageProvider heartbeatProvider;
   private final IMessagePublisher messagePublisher;
   private final long domainId;
+
+  // Guards the three fields below and every status change after construction.
+  private final Object statusLock = new Object();
+  private int consecutiveFailures = 0;
+  private boolean reportedLive = true;
+  private boolean closed = false;
 
   public CalabrioOutputStream(final String hostName, final long domainId) {
     this.domainId = domainId;
 
-    final CalabrioHeartbeatMessageProvider hbProvider
-        = CalabrioHeartbeatMessageProvider.getInstance();
-    hbProvider.setDomainStatus(domainId, true);
-    hbProvider.setCoreName(hostName);
+    heartbeatProvider = CalabrioHeartbeatMessageProvider.getInstance();
+    heartbeatProvider.setDomainStatus(domainId, true);
+    heartbeatProvider.setCoreName(hostName);
 
     messagePublisher = MessagePublisherFactory.getPublisher();
-    messagePublisher.registerHeartbeatProvider(hbProvider);
+    messagePublisher.registerHeartbeatProvider(heartbeatProvider);
   }
 
   @Override
@@ -59,15 +69,45 @@
     try {
       messagePublisher.publish(header, toPublish(event));
     } catch (final Exception e) {
+      recordFailure();
       throw new OutputStreamException(e);
     }
+    recordSuccess();
   }
 
   @Override
   public void close() {
-    // The domain is reported down on the shared singleton before the publisher is closed.
-    CalabrioHeartbeatMessageProvider.getInstance().setDomainStatus(domainId, false);
+    // The domain is reported down on the shared singleton before the publisher is closed. A write
+    // still in flight on another thread must not report it live again afterwards.
+    synchronized (statusLock) {
+      closed = true;
+      reportedLive = false;
+      heartbeatProvider.setDomainStatus(domainId, false);
+    }
     messagePublisher.close();
+  }
+
+  private void recordSuccess() {
+    synchronized (statusLock) {
+      consecutiveFailures = 0;
+      if (!reportedLive && !closed) {
+        LOG.info("publishing works again, reporting domain {} as live", domainId);
+        reportedLive = true;
+        heartbeatProvider.setDomainStatus(domainId, true);
+      }
+    }
+  }
+
+  private void recordFailure() {
+    synchronized (statusLock) {
+      consecutiveFailures++;
+      if (reportedLive && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        LOG.warn("{} publishes failed in a row, reporting domain {} as down",
+            consecutiveFailures, domainId);
+        reportedLive = false;
+        heartbeatProvider.setDomainStatus(domainId, false);
+      }
+    }
   }
 
   private Map<String, Object> toPublish(final CalabrioEvent event) {
